Searching clients by loyalty card number gives poor answers. When a client holds several cards, the result shows whichever card comes first, with that card's discount, even if the number entered belongs to another one. A complete card number can be crowded out by longer numbers that contain it, and a number typed in groups, such as "1234 5678" or "1234-5678", is never compared with cards at all. A card search should return the matching card and its discount, always consider complete matches, list their owners first, and accept grouped digits. Other searches must stay as they are.

The search has two stages. If the query is non-empty and every character is a digit, it looks for non-deleted cards whose number contains those digits, then loads their non-deleted owners. After that it fills the remaining slots with clients whose searchString contains the query. The weakness lies in what survives between the stages: only the owners do. The cards that led to them are a local value inside the if block and are gone by the time the result is built.

The consequence shows in the final mapping. For each client it asks the card table again for the first non-deleted card with that clientId, with no regard to the query. Suppose a client holds card 5001 and card 777123, and the table yields 5001 first. Searching for 777123 finds the client through the second card, yet the LoyaltyClient carries cardNumber 5001, the id of that card and its discount. Whoever reads the result gets a discount that belongs to a card nobody asked about.

The second problem is the cap. The card query is limited to 100 rows and has no ordering, and it treats a complete match like any other containing match. With the query 12345 and 130 live cards containing those digits, the database may return any 100 of them, and the card whose number is exactly 12345 can be among the 30 left out. Its owner then appears only if another of their cards is among the 100 or the text stage happens to match, which is the wrong outcome for the most precise query a user can enter.

The third is the digit test itself. Card numbers are commonly printed in groups, so typing 1234 5678 is natural. The space fails isDigit, so the whole card stage is skipped and only the searchString match with the typed text runs. A card stored as 12345678 is never considered.

I treat these as one piece of work, because they all concern what a card number search means. The card stage needs a clear notion of the number being searched, has to know which matches are complete, and has to pass the matched cards on to the mapping. Fixing only the displayed card would still leave the complete match at the mercy of the cap, and then there would be no matched card to display.

For the number, toCardNumber removes spaces and hyphens and accepts the rest only if it is non-empty and all digits. A plain digit query comes out unchanged, so it enters the card stage just as it does now. An empty query, or one made only of separators, gives null and skips the card stage, which matters because getAllLoyaltyClients relies on the empty query going straight to the text match. Letters or a plus sign also give null. I keep the separator set to those two characters, since a wider one would start to turn ordinary text into card numbers.

For complete matches I prefer a separate query over sorting the existing one. Sorting in memory after the 100-row limit cannot bring back a row that was never fetched, and an ORDER BY on an equality expression would need raw SQL, where the class otherwise builds its conditions through the query builder. So one query asks for number equal to the digits, and a second asks for numbers that contain them but are not equal, with whatever is left of the 100 as its limit. If complete matches ever used all 100 slots, the second query would run with a limit of 0 and return nothing, which is the right answer.

The two lists together never exceed 100 cards, so they lead to at most 100 owners and the existing cap on clients still holds. Owners are still loaded in one IN query, so a client with several matching cards appears once. That query promises no order, so I sort its result on whether the client owns a complete match. Kotlin's sort is stable, so within each of the two groups the clients keep the order in which the database returned them.

In the mapping, the card is now the first entry of the matched list whose clientId equals the client's id, and the existing per-client query runs only when there is none. Complete matches stand at the front of that list, so a client who owns both 12345 and 9912345 shows 12345 for the query 12345. The discount lookup needs no change of its own: it already follows loyaltyCard.id, so it picks up the right card as soon as loyaltyCard is right.

Working the examples through: for 777123 the client above gets cardNumber 5001 at present and 777123 afterwards, with the discount of that second card. For 1234 5678 the card stage is skipped at present; afterwards it looks for 12345678 and the owner of that card heads the list. The text stage still receives the query exactly as typed, space included, so a searchString that contains 1234 5678 keeps matching.

Clients that come from the text stage are unaffected. Every non-deleted owner of a matched card is already in the list when that stage starts, and its notIn condition excludes them, so a client added there has no matched card and falls back to the first non-deleted one. A search by name, or the full listing, has an empty matched list and therefore gives the same cards as today.

I considered loading all cards and discounts in bulk, since the mapping issues up to two queries per client. That is a separate concern about speed, and it would need care to reproduce which card counts as first. Here a matched client simply saves one of its two queries, while a card search costs one more query up front. I also leave alone the fact that cards of deleted clients still use up slots in the containing match.

ClientsInteractor takes the results of both the search and the full listing and copies each into a mutable list. Neither signature changes, so it compiles as before. What still has to be checked is whether it reorders the search result afterwards; if it does, complete matches would lose their place at the top there, though the card and the discount would still be right.

Tests should pin a client with two cards found through the second one, checking cardNumber, cardId and discount together. Another should create more than 100 cards containing a short number plus one equal to it, and expect the owner of the equal one first. Grouped input with spaces and with hyphens should give the same card owners as plain digits. Finally, a name query and the empty query should still return the first non-deleted card, and a separators-only query should never reach the card stage.

@@ -4,8 +4,8 @@
  * name, and JSON parsing for the server DTOs. Construction may clear the stored sync session once,
  * guarded by a preference flag. updateAll reports incoming clients with a negative bonus balance
  * before delegating. Search reads clients, loyalty cards and discount values from QaslDatabase and
- * merges each client with its first non-deleted card and that card's discount into a
- * LoyaltyClient.
+ * merges each client with one card and that card's discount into a LoyaltyClient. The card is the
+ * one whose number matched the query, or else the client's first non-deleted card.
  */
 package ru.altevel.clients.data
 
@@ -76,6 +76,12 @@
          * text query.
          */
         private const val SEARCH_LIMIT: Long = 100
+
+        /**
+         * Characters that may group the digits of a typed card number, as in "1234 5678" or
+         * "1234-5678". They are dropped before the number is compared with stored cards.
+         */
+        private const val CARD_NUMBER_SEPARATORS = " -"
     }
 
     override fun getApi(): ClientsApi {
@@ -141,6 +147,27 @@
     }
 
     /**
+     * Non-deleted cards whose number is exactly cardNumber. They are queried apart from the
+     * partial matches, so that the limit on those cannot push a complete match out.
+     */
+    private fun findCardsWithNumber(cardNumber: String) =
+        loyaltyCardDao().queryBuilder().limit(SEARCH_LIMIT).where()
+            .eq("isDeleted", false).and()
+            .eq("number", cardNumber).query()
+            .orEmpty()
+
+    /**
+     * Non-deleted cards whose number contains cardNumber but is longer than it. Complete matches
+     * are left to findCardsWithNumber, so no card is returned by both.
+     */
+    private fun findCardsContainingNumber(cardNumber: String, limit: Long) =
+        loyaltyCardDao().queryBuilder().limit(limit).where()
+            .eq("isDeleted", false).and()
+            .like("number", "%$cardNumber%").and()
+            .ne("number", cardNumber).query()
+            .orEmpty()
+
+    /**
      * An empty query skips the card lookup and matches searchString with "%%", so this returns at
      * most SEARCH_LIMIT (100) non-deleted clients.
      */
@@ -148,24 +175,33 @@
         return searchUsersWithLoyaltyCards(query = "")
     }
 
+    /**
+     * Owners of cards matching the query come first, led by those whose card number equals it,
+     * and carry the matching card with its discount. Clients matched by searchString follow and
+     * carry their first non-deleted card.
+     */
     @Suppress("MaxLineLength")
     fun searchUsersWithLoyaltyCards(
         query: String
     ): List<LoyaltyClient> {
         val clients = mutableListOf<CashBoxClient>()
-        // A purely numeric query is also matched against loyalty card numbers
-        if (query.isNotEmpty() && query.all { it.isDigit() }) {
-            // Finds up to 100 non-deleted cards whose number contains the digits, then loads their
-            // non-deleted owners in one IN query, so a client with several matching cards appears
-            // once.
-            val foundCards = loyaltyCardDao().queryBuilder().limit(SEARCH_LIMIT).where()
-                .eq("isDeleted", false).and()
-                .like("number", "%$query%").query()
-                ?: emptyList()
+        // A query that reads as a card number is also matched against loyalty card numbers
+        val cardNumber = toCardNumber(query)
+        val exactCards = cardNumber?.let { findCardsWithNumber(it) }.orEmpty()
+        val partialCards = cardNumber?.let {
+            findCardsContainingNumber(it, SEARCH_LIMIT - exactCards.size)
+        }.orEmpty()
+        // At most 100 cards in total. Complete matches stand first, so they win when a client has
+        // several matching cards.
+        val matchedCards = exactCards + partialCards
+        if (matchedCards.isNotEmpty()) {
+            // Loads the non-deleted owners in one IN query, so a client with several matching
+            // cards appears once. The sort is stable: it only lifts owners of complete matches.
+            val exactOwnerIds = exactCards.map { it.clientId }.toSet()
             cashBoxClientDao().queryBuilder().limit(SEARCH_LIMIT).where()
                 .eq("isDeleted", false).and()
-                .`in`("UUID", foundCards.map { it.clientId }).query()?.let { foundClients ->
-                    clients.addAll(foundClients)
+                .`in`("UUID", matchedCards.map { it.clientId }).query()?.let { foundClients ->
+                    clients.addAll(foundClients.sortedByDescending { it.id in exactOwnerIds })
                 }
         }
         // Fills the remaining slots with a searchString match, bound through SelectArg and
@@ -181,12 +217,13 @@
         }
         val loyaltyCardDao = loyaltyCardDao()
         val loyaltyCardDiscountValueDao = loyaltyCardDiscountDao()
-        // Up to two queries per client: the first non-deleted card, then, only if a card exists,
-        // its first non-deleted discount value.
+        // Up to two queries per client: the first non-deleted card, unless a card already matched
+        // the query, then, only if a card exists, its first non-deleted discount value.
         return clients.map { cashBoxClient ->
-            val loyaltyCard = loyaltyCardDao.queryBuilder().where()
-                .eq("clientId", cashBoxClient.id).and()
-                .eq("isDeleted", false).queryForFirst()
+            val loyaltyCard = matchedCards.firstOrNull { it.clientId == cashBoxClient.id }
+                ?: loyaltyCardDao.queryBuilder().where()
+                    .eq("clientId", cashBoxClient.id).and()
+                    .eq("isDeleted", false).queryForFirst()
             val discountValue = if (loyaltyCard != null) {
                 loyaltyCardDiscountValueDao
                     .queryBuilder()
@@ -218,4 +255,13 @@
             )
         }
     }
+
+    /**
+     * The digits of a query that reads as a card number, without separators, or null for any other
+     * query, including an empty one and one made of separators only.
+     */
+    private fun toCardNumber(query: String): String? {
+        val digits = query.filterNot { it in CARD_NUMBER_SEPARATORS }
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+    }
 }
